When a set meal is reopened, saved selections that carry no usable group are put back by goods id alone. If the same goods are offered in several groups, all such selections land on the last group's row and overwrite each other, or overwrite a selection that does name its group. The customer then sees fewer choices than were saved.

Each of these selections should get its own row of those goods while one is free, keeping saved order. Selections that name their group keep that row. A lone selection without a group still goes to the last group's row.

The last step before the view is called puts the saved detail lines back onto the rows. For each line the present code first asks groupMealMap for the exact pair of group and goods id. If that misses, it asks setMealMap for the goods id alone. Whatever row comes back has its count, props, price and remark overwritten.

The weakness is in the second map. It holds one row per goods id, and because put replaces the earlier value, that row is the one from the last group that offers the goods. Goods offered in two groups therefore have two rows on screen but only one reachable through the fallback. Every line that misses the exact key is sent to that same row, however many other rows the goods have.

Take goods 7 offered in groups 1 and 2, with two saved lines for goods 7 that have no group, the first with count 1 and the second with count 2. Today both lines resolve to the row in group 2. It is set to 1 and then to 2, and the row in group 1 is never touched. One saved selection vanishes, along with its props and remark, and nothing signals it.

There is a second form of the same fault, where a vague line beats a precise one. Suppose the first line names group 2 with count 3 and the second has no group and count 1. The first correctly sets group 2's row to 3, then the second falls back to the same row and sets it to 1. With the lines the other way round the precise one wins, so the outcome hangs on the order of the saved list.

The cause in both cases is that the loop has no notion of a row already being used, and the fallback has no second candidate to offer. So I need two things: all rows of a goods id instead of just the last, and a record of which rows have received a line. The map by goods id becomes a map to a list of rows, filled in the same pass as now, so each list is in display order.

The lines then have to be placed in two passes. If I kept one pass and only looked for a free row in the fallback, a groupless line early in the list could take a row that a later line names exactly, and that later line would overwrite it. Placing all exact matches first and setting the rest aside removes that dependence on order. A line whose group is set but no longer offers the goods misses the exact key too, so it joins the second pass, just as it reaches the fallback today.

Which free row to take deserves some care. A single line without a group goes to the last group's row today, and I want that to stay, since no better information exists. If I took the last free row while walking the lines forwards, two lines would come back swapped: the first in group 2, the second in group 1. The saved lines are probably written in display order, though that still has to be checked where they are saved, so swapping would be a poor guess.

Walking the set-aside lines from the end, and the rows from the end as well, satisfies both wishes. The last line takes the last free row, the line before it the free row before that, and so on. In the first example, count 2 goes to group 2 and count 1 goes to group 1. In the second example, group 2 keeps 3 from the exact pass, and the groupless line with count 1 lands in group 1.

When there are more such lines than free rows, something must give. With the backward walk the later lines are placed and the earlier ones find nothing and are left out. For goods with a single row and only groupless lines, that gives the result the present loop gives, since there the last write wins. I considered adding the counts together, but the lines may carry different props and remarks, and a summed row would show a combination nobody chose.

One outcome does change for goods with a single row: if a line names the group and a later line for the same goods does not, the later one no longer overwrites it. I think that is right, because the line that names its group is the more certain of the two. Two lines with the same group and goods id still meet on one row, and the later one still wins, because the exact pass goes through the saved list forwards and writes each time.

For the record of used rows I compare by identity rather than by equals. Two rows of the same goods are distinct objects that must be told apart, and how SetMealEty defines equality is something I would rather not depend on, particularly as the fields of a row are being changed while it sits in the set. A set built over an IdentityHashMap from the standard library does this without touching the row class.

Copying the fields is now needed from two passes, so it moves into one small method with the same five setters, including the truncation of the saved count through intValue. The placing itself also gets its own method, which keeps the query method to one call at that point. The signature of querySetMealGoodsList does not change, so the popup view that constructs the presenter and calls it with the item needs nothing. The note beside the maps describes the old fallback, and the file's opening comment says only that the lines are copied back onto the matching rows, so both have to be brought up to date.

A test should pin the two examples above with their counts on both rows, and the second example with the saved lines in reverse order to show that order no longer matters. It should also cover one groupless line for goods in two groups landing on the last row, two groupless lines for goods with a single row leaving the later one visible, and a line whose goods no group offers being ignored. Checking props and remark beside the count would confirm that whole selections move together.

@@ -3,8 +3,9 @@
  * package's groups and each group's goods from storage, converting them into a header row followed
  * by that group's goods rows. Next it flags goods with a quantity above 1 and looks up current
  * promotions in one batch to mark locked or sold-out goods. Finally it copies the item's saved
- * detail lines back onto the matching rows. The view is called only after all of this state has
- * been applied.
+ * detail lines back onto the matching rows: lines that match a group's row exactly come first,
+ * the others then take rows of the same goods that are still free. The view is called only after
+ * all of this state has been applied.
  */
 package com.ixdenex.dish.inner.widget.setmeal.combine.presenter;
 
@@ -25,8 +26,10 @@
 import calsavel.bean.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,9 @@
 
     /**
      * 套餐搭配分组列表
+     *
+     * Saved selections of the item are shown on the rows again. Goods offered in several groups
+     * get one selection per row as long as a row is free.
      */
     public void querySetMealGoodsList(Item goods) {
         // Rows are appended group by group, each header directly followed by its goods, so list
@@ -65,10 +71,10 @@
 
         List<GroupPackageItem> saleItems = goods.getItemDetails();
         // Keyed by group and goods id, so goods offered in several groups get the selection back
-        // on the row of the group they were chosen in. A selection stored without its group falls
-        // back to the goods id alone, where the last group's row is kept.
+        // on the row of the group they were chosen in.
         Map<String, SetMealEty> groupMealMap = new HashMap<>();
-        Map<Long, SetMealEty> setMealMap = new HashMap<>();
+        // Every row of the same goods in display order, for selections stored without their group.
+        Map<Long, List<SetMealEty>> goodsRowsMap = new HashMap<>();
 
         boolean isSetGoodsNum;
         Set<Long> goodsIds = new HashSet<>();
@@ -84,7 +90,12 @@
 
             if (!setMeal.isSortTitle()) {
                 groupMealMap.put(setMeal.getGoodsSortId() + "_" + setMeal.getGoodsId(), setMeal);
-                setMealMap.put(setMeal.getGoodsId(), setMeal);
+                List<SetMealEty> goodsRows = goodsRowsMap.get(setMeal.getGoodsId());
+                if (goodsRows == null) {
+                    goodsRows = new ArrayList<>();
+                    goodsRowsMap.put(setMeal.getGoodsId(), goodsRows);
+                }
+                goodsRows.add(setMeal);
             }
 
             // Header rows have goodsId 0 and are kept out of the promotion lookup.
@@ -112,22 +123,59 @@
             }
         }
 
-        for (GroupPackageItem setMeal : saleItems) {
-            // The exact group-and-goods key is tried first; the goods-id map is only the fallback.
-            SetMealEty mealItem = groupMealMap.get(setMeal.getGoodsGroupId() + "_" + setMeal.getGoodsId());
-            if (mealItem == null) {
-                mealItem = setMealMap.get(setMeal.getGoodsId());
-            }
-            if (mealItem != null) {
-                // The saved count is a Double and intValue truncates it, e.g. 2.0 becomes 2.
-                mealItem.setGoodsSelectNum(setMeal.getBuyConut().intValue());
-                mealItem.setPropTotalDesc(setMeal.getPropTotalDesc());
-                mealItem.setPropTotalPrice(setMeal.getPropTotalPrice());
-                mealItem.setItemProps(setMeal.getItemProps());
-                mealItem.setRemark(setMeal.getRemark());
-            }
-        }
+        restoreSelections(saleItems, groupMealMap, goodsRowsMap);
         // The view receives the same row objects that were changed above, in display order.
         setMealView.onLoadSetMeal(mealEtys);
     }
+
+    private void restoreSelections(List<GroupPackageItem> saleItems, Map<String, SetMealEty> groupMealMap,
+                                   Map<Long, List<SetMealEty>> goodsRowsMap) {
+        // Rows are told apart by identity, as their fields change while they are in the set.
+        Set<SetMealEty> takenRows = Collections.newSetFromMap(new IdentityHashMap<SetMealEty, Boolean>());
+        List<GroupPackageItem> unplacedItems = new ArrayList<>();
+
+        // Exact matches go first, so no line without a group can take or overwrite their rows.
+        for (GroupPackageItem saleItem : saleItems) {
+            SetMealEty mealItem = groupMealMap.get(saleItem.getGoodsGroupId() + "_" + saleItem.getGoodsId());
+            if (mealItem == null) {
+                unplacedItems.add(saleItem);
+            } else {
+                applySelection(mealItem, saleItem);
+                takenRows.add(mealItem);
+            }
+        }
+
+        // Lines and rows are both walked from the end: a single line gets the last group's row,
+        // and several lines keep their saved order. Lines left without a free row are skipped.
+        for (int i = unplacedItems.size() - 1; i >= 0; i--) {
+            GroupPackageItem saleItem = unplacedItems.get(i);
+            SetMealEty mealItem = findLastFreeRow(goodsRowsMap.get(saleItem.getGoodsId()), takenRows);
+            if (mealItem != null) {
+                applySelection(mealItem, saleItem);
+                takenRows.add(mealItem);
+            }
+        }
+    }
+
+    private SetMealEty findLastFreeRow(List<SetMealEty> goodsRows, Set<SetMealEty> takenRows) {
+        // The package may no longer offer the goods at all.
+        if (goodsRows == null) {
+            return null;
+        }
+        for (int i = goodsRows.size() - 1; i >= 0; i--) {
+            if (!takenRows.contains(goodsRows.get(i))) {
+                return goodsRows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(SetMealEty mealItem, GroupPackageItem saleItem) {
+        // The saved count is a Double and intValue truncates it, e.g. 2.0 becomes 2.
+        mealItem.setGoodsSelectNum(saleItem.getBuyConut().intValue());
+        mealItem.setPropTotalDesc(saleItem.getPropTotalDesc());
+        mealItem.setPropTotalPrice(saleItem.getPropTotalPrice());
+        mealItem.setItemProps(saleItem.getItemProps());
+        mealItem.setRemark(saleItem.getRemark());
+    }
 }
